When a local date and time falls into a daylight-saving change, building an instant from it quietly picks an answer. A local time the clocks skip over is moved forward and comes out as a different wall-clock time. A local time that occurs twice always gives the earlier of its two instants. Callers have no way to get the later instant, and no way to have such input refused. I want a choice on every create path: keep today's result, prefer the later instant, or reject the input as an initialization error. Existing callers must get exactly what they get now.

All three create paths, toInstantFromFields, toInstantFromDate and toInstantFromLocalDate, build a LocalDateTime and hand it to toInstantChecked. That method short-circuits DateTimeG5Type.MIN_VALUE to the instant minimum. For any other value it takes the offset from getRules().getOffset(datetime). Its comment is honest about the behaviour: for a local time that is skipped or repeated by a daylight-saving change, getOffset returns a single offset, the one in force before the transition. So the conversion never fails on such input, but the caller never chooses what happens.

Two concrete cases show the cost. In Europe/Berlin the clocks jump from +01:00 to +02:00 at 02:00 on 2024-03-31. A request for 02:30 that day gets offset +01:00 and becomes 01:30Z. Shown back in that zone, 01:30Z is 03:30, not the 02:30 the user typed. In the autumn the clocks go back at 03:00 on 2024-10-27, so 02:30 occurs twice. The code always takes the offset before the change, +02:00, and yields 00:30Z. The second occurrence, 01:30Z, cannot be built from local fields at all. toLocalDateTime2 turns both 00:30Z and 01:30Z into 02:30 local, so only one of them round-trips.

The cause sits in one line. getOffset(LocalDateTime) collapses the zone's answer for a local time into one offset. ZoneRules already has the fuller answer: getTransition(LocalDateTime) returns the ZoneOffsetTransition when the local time lies in a gap or an overlap, and null when exactly one offset is valid. The transition tells me whether it is a gap (isGap, isOverlap) and gives both offsets (getOffsetBefore, getOffsetAfter). ZoneOffsetTransition and ZoneRules both live in the zone package of the threeten backport, which the file already uses for ZoneRulesException, so the only new imports are those two classes.

I want the choice to be explicit, so I add a small nested enum, TransitionPolicy, with three values. PREFER_EARLIER uses the offset before the transition, which is today's behaviour in both a gap and an overlap. PREFER_LATER uses the offset after the transition in an overlap, which selects the later instant. In a gap it behaves like PREFER_EARLIER, because there is no "later" reading of a time that never happened. Moving such a time forward by the gap length is the usual convention and is what the code does today. REJECT refuses any local time that lies in a gap or an overlap. I considered a boolean "strict" flag, but it cannot express the overlap choice, and two booleans would allow combinations that mean nothing.

Where the policy enters matters because of compatibility. DateTimeFunctions calls the two-argument toInstantChecked(localDateTime, zoneId) directly and must get exactly what it gets today. So the two-argument form stays and only delegates to a new three-argument form with PREFER_EARLIER. The typed create methods keep their signatures as well. Each becomes a one-line delegate to a new overload that takes the policy, also with PREFER_EARLIER. The InstantOperations overrides call the old signatures, so the interface and MetaObjectRegistry's use of INSTANCE are untouched.

The choice of offset goes into a private helper, resolveOffset. If getTransition returns null, the helper returns rules.getOffset(datetime) as before. Under REJECT it throws. For an overlap under PREFER_LATER it returns getOffsetAfter. In every other case, a gap under either preference or an overlap under PREFER_EARLIER, it returns getOffsetBefore. That last branch must equal what getOffset(LocalDateTime) gives today for the same input. In the backport, getOffset for a local time with a transition returns the transition's offset-before, so the default path yields the same instant. A fixed-offset zone never has a transition, so it always takes the first branch.

For the rejection I throw a plain DateTimeException rather than an engine exception. The message names the local date-time and the zone, and says whether the time does not exist or is ambiguous. The three-argument toInstantChecked is reached from the create methods and from the two-argument form, which always passes PREFER_EARLIER and so never rejects, and each create method already wraps its body in a catch for DateTimeException that calls initError. So a rejected input surfaces as IllegalArgumentBslException with the existing instant_init_error text, and the detailed library message travels along as the cause. It is not a ZoneRulesException, so it never gets the wrong-zone message, which is correct. I add no new message keys. That keeps the change inside this file.

The resolved offset feeds the same datetime.toInstant call as before. The strict comparison against InstantG5Type.MIN_VALUE and the instant_out_of_bounds error that follow stay as they are. The minimum short-circuit stays ahead of any zone lookup, so DateTimeG5Type.MIN_VALUE still maps to the instant minimum under every policy, including REJECT. The zone is resolved once through ZoneIdUtil.toZoneId and passed to the helper as a ZoneId. The helper needs it for the message, and toLocalDateTime2 already passes the result of that call to atZone, so it is a ZoneId.

Midnight deserves a word because toInstantFromDate fixes the time at 00:00. Some zones change their clocks at midnight, so 00:00 itself can be skipped. Under the default it moves forward to 01:00 local as today. Under REJECT the date-only constructor now fails for such a day. I note this in the comment there so the behaviour does not look accidental. toInstantFromLocalDate with a skipped time argument also uses LocalTime.MIN, so the same applies.

Comments need mending in a few places. The comment in toInstantChecked about getOffset becomes false once the offset comes from the helper, so it moves to the helper in a corrected form. The comment in toInstantFromFields about which DateTimeException gets which message gains a sentence for the REJECT case. The header comment at the top gains a sentence about the policy variants. The javadoc of the two-argument toInstantChecked says it resolves transitions as PREFER_EARLIER, and the new overload documents its DateTimeException.

Worked through the new lines, the Berlin examples go like this. For 2024-03-31 02:30, PREFER_EARLIER and PREFER_LATER both give 01:30Z, as today, and REJECT raises the initialization error with a cause saying the time does not exist. For 2024-10-27 02:30, PREFER_EARLIER gives 00:30Z, as today, PREFER_LATER gives 01:30Z, and REJECT raises the error with a cause saying the time is ambiguous. An ordinary time such as 2024-06-01 12:00 gives 10:00Z under every policy.

Tests should pin exactly those cases: the gap and the overlap under each policy, and an ordinary time under REJECT to prove it is not over-eager. They should check that DateTimeG5Type.MIN_VALUE returns InstantG5Type.MIN_VALUE under REJECT. They should check that the two-argument toInstantChecked and the old create signatures give the same instants as before for gap and overlap inputs, and that a rejection is an IllegalArgumentBslException with a DateTimeException cause. A round trip through toLocalDateTime2 and back with PREFER_LATER should reproduce 01:30Z for the overlap case.

A null policy is not something I guard against. The helper compares against the enum constants, so a null would simply fall through to the before-offset branch. The delegating methods in this file pass a constant, and the policy overloads pass on the policy they were given.

@@ -1,7 +1,10 @@
 /*
  * Converts between the engine's Instant values and calendar fields, local date-times, strings and
  * display text, using the threeten backport classes. The three create paths all go through
- * toInstantChecked. It keeps InstantG5Type.MIN_VALUE as the lowest allowed instant and maps
+ * toInstantChecked, and each also has a variant taking a TransitionPolicy that decides how a local
+ * date-time skipped or repeated by a daylight-saving change is resolved; the variants without it
+ * keep the offset in force before the change. It keeps InstantG5Type.MIN_VALUE as the lowest
+ * allowed instant and maps
  * DateTimeG5Type.MIN_VALUE straight to it, while toLocalDateTime2 and format2 map that minimum
  * back. Library DateTimeException failures become IllegalArgumentBslException when building and
  * IllegalFormatBslException when parsing, with a separate message when the cause is a
@@ -30,6 +33,8 @@
 import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.temporal.ChronoField;
 import org.threeten.bp.temporal.ChronoUnit;
+import org.threeten.bp.zone.ZoneOffsetTransition;
+import org.threeten.bp.zone.ZoneRules;
 import org.threeten.bp.zone.ZoneRulesException;
 
 final class DateTimeInstantConverter
@@ -42,6 +47,32 @@
 
 	private DateTimeInstantConverter()
 	{
+	}
+
+	/**
+	 * How a local date-time that the zone rules do not map to exactly one offset is turned into an
+	 * instant. Such a local date-time falls either into a gap, when the clocks jump forward and the
+	 * local time never occurs, or into an overlap, when the clocks go back and the local time occurs
+	 * twice.
+	 */
+	enum TransitionPolicy
+	{
+		/**
+		 * Uses the offset in force before the transition. In an overlap this selects the earlier of
+		 * the two instants; in a gap the local time is moved forward by the length of the gap. The
+		 * methods without a policy parameter behave this way.
+		 */
+		PREFER_EARLIER,
+		/**
+		 * Uses the offset in force after the transition in an overlap, which selects the later of
+		 * the two instants. A local time in a gap is resolved as with {@link #PREFER_EARLIER}.
+		 */
+		PREFER_LATER,
+		/**
+		 * Refuses a local time in a gap or an overlap with an initialization error instead of
+		 * choosing an instant.
+		 */
+		REJECT
 	}
 
 	public Instant currentInstant()
@@ -61,6 +92,24 @@
 	                                   int millisecond,
 	                                   ZoneId timeZone)
 	{
+		return toInstantFromFields(year, month, day, hour, minute, second, millisecond, timeZone,
+		                           TransitionPolicy.PREFER_EARLIER);
+	}
+
+	/**
+	 * Builds an instant from calendar fields like the method above, resolving a local date-time
+	 * skipped or repeated by a daylight-saving change according to the given policy.
+	 */
+	public Instant toInstantFromFields(int year,
+	                                   int month,
+	                                   int day,
+	                                   int hour,
+	                                   int minute,
+	                                   int second,
+	                                   int millisecond,
+	                                   ZoneId timeZone,
+	                                   TransitionPolicy policy)
+	{
 		try
 		{
 			// LocalDateTime.of rejects out-of-range fields, such as month 13 or day 31 in a 30-day
@@ -69,8 +118,10 @@
 			LocalDateTime localDateTime = LocalDateTime
 					.of(year, month, day, hour, minute, second).with(ChronoField.MILLI_OF_SECOND, millisecond);
 			// A ZoneRulesException raised while resolving the zone rules is a DateTimeException,
-			// so it is caught below and initError gives it the wrong-zone message.
-			return toInstantChecked(localDateTime, timeZone);
+			// so it is caught below and initError gives it the wrong-zone message. A local
+			// date-time refused under TransitionPolicy.REJECT is a plain DateTimeException and gets
+			// the generic initialization message.
+			return toInstantChecked(localDateTime, timeZone, policy);
 		}
 		catch (DateTimeException ee)
 		{
@@ -83,11 +134,25 @@
 	                                 int day,
 	                                 ZoneId timeZone)
 	{
+		return toInstantFromDate(year, month, day, timeZone, TransitionPolicy.PREFER_EARLIER);
+	}
+
+	/**
+	 * Builds an instant at midnight of the given date like the method above, resolving a midnight
+	 * skipped or repeated by a daylight-saving change according to the given policy.
+	 */
+	public Instant toInstantFromDate(int year,
+	                                 int month,
+	                                 int day,
+	                                 ZoneId timeZone,
+	                                 TransitionPolicy policy)
+	{
 		try
 		{
-			// Time of day is fixed at midnight, 00:00.
+			// Time of day is fixed at midnight, 00:00. In zones whose clocks change at midnight that
+			// local time can itself fall into a gap, which the policy then decides.
 			LocalDateTime localDateTime = LocalDateTime.of(year, month, day, 0, 0);
-			return toInstantChecked(localDateTime, timeZone);
+			return toInstantChecked(localDateTime, timeZone, policy);
 		}
 		catch (DateTimeException ee)
 		{
@@ -96,6 +161,15 @@
 	}
 
 	public Instant toInstantFromLocalDate(LocalDate date, Object time, ZoneId timeZone)
+	{
+		return toInstantFromLocalDate(date, time, timeZone, TransitionPolicy.PREFER_EARLIER);
+	}
+
+	/**
+	 * Builds an instant from a local date and time like the method above, resolving a local
+	 * date-time skipped or repeated by a daylight-saving change according to the given policy.
+	 */
+	public Instant toInstantFromLocalDate(LocalDate date, Object time, ZoneId timeZone, TransitionPolicy policy)
 	{
 		try
 		{
@@ -103,7 +177,7 @@
 			// by BslParametersHelper.asLocalTime.
 			LocalDateTime localDateTime = LocalDateTime.of(
 					date, time == Skipped.INSTANCE ? LocalTime.MIN : BslParametersHelper.asLocalTime(time, 1));
-			return toInstantChecked(localDateTime, timeZone);
+			return toInstantChecked(localDateTime, timeZone, policy);
 		}
 		catch (DateTimeException ee)
 		{
@@ -177,6 +251,8 @@
 	/**
 	 * Converts LocalDateTime to Instant with given time zone.
 	 * Throws exception if resulting instant is less than {@link InstantG5Type#MIN_VALUE}.
+	 * A local date-time skipped or repeated by a daylight-saving change is resolved as with
+	 * {@link TransitionPolicy#PREFER_EARLIER}.
 	 *
 	 * @param datetime
 	 * 		date and time to convert
@@ -187,26 +263,78 @@
 	 */
 	static Instant toInstantChecked(LocalDateTime datetime, Object timezone)
 	{
+		return toInstantChecked(datetime, timezone, TransitionPolicy.PREFER_EARLIER);
+	}
+
+	/**
+	 * Converts LocalDateTime to Instant with given time zone, resolving a local date-time skipped
+	 * or repeated by a daylight-saving change according to the given policy.
+	 * Throws exception if resulting instant is less than {@link InstantG5Type#MIN_VALUE}.
+	 *
+	 * @param datetime
+	 * 		date and time to convert
+	 * @param timezone
+	 * 		time zone
+	 * @param policy
+	 * 		how a local date-time in a gap or an overlap is resolved
+	 *
+	 * @return result of conversion
+	 *
+	 * @throws DateTimeException
+	 * 		if the policy is {@link TransitionPolicy#REJECT} and the local date-time falls into a gap
+	 * 		or an overlap
+	 */
+	static Instant toInstantChecked(LocalDateTime datetime, Object timezone, TransitionPolicy policy)
+	{
 		// The date-time minimum short-circuits before any zone lookup, so it converts to the
-		// instant minimum whatever the zone.
+		// instant minimum whatever the zone and whatever the policy.
 		if (datetime.equals(DateTimeG5Type.MIN_VALUE))
 		{
 			return InstantG5Type.MIN_VALUE;
 		}
 		else
 		{
-			// getOffset(LocalDateTime) returns a single offset even for a local time skipped or
-			// repeated by a daylight-saving change, namely the offset in force before the
-			// transition.
-			Instant result = datetime.toInstant(ZoneIdUtil.toZoneId(timezone)
-			                                              .getRules()
-			                                              .getOffset(datetime));
+			Instant result = datetime.toInstant(resolveOffset(datetime, ZoneIdUtil.toZoneId(timezone), policy));
 			// Only instants strictly before the minimum fail.
 			if (result.compareTo(InstantG5Type.MIN_VALUE) < 0)
 			{
 				throw new IllegalArgumentBslException(IMessageList.Messages.instant_out_of_bounds());
 			}
 			return result;
+		}
+	}
+
+	/**
+	 * Picks the offset for a local date-time in the given zone. A local date-time with exactly one
+	 * valid offset gets that offset; one in a gap or an overlap is resolved by the policy.
+	 */
+	private static ZoneOffset resolveOffset(LocalDateTime datetime, ZoneId zoneId, TransitionPolicy policy)
+	{
+		ZoneRules rules = zoneId.getRules();
+		// getTransition returns null when the local date-time has exactly one valid offset, which
+		// is always so in a fixed-offset zone.
+		ZoneOffsetTransition transition = rules.getTransition(datetime);
+		if (transition == null)
+		{
+			return rules.getOffset(datetime);
+		}
+		else if (policy == TransitionPolicy.REJECT)
+		{
+			throw new DateTimeException("Local date-time " + datetime
+			                            + (transition.isGap() ? " does not exist" : " is ambiguous")
+			                            + " in time zone " + zoneId);
+		}
+		else if (transition.isOverlap() && policy == TransitionPolicy.PREFER_LATER)
+		{
+			// The second occurrence of a repeated local time, after the clocks went back.
+			return transition.getOffsetAfter();
+		}
+		else
+		{
+			// For a gap under either preference, and for an overlap under PREFER_EARLIER, this is
+			// the offset getOffset(LocalDateTime) returns: the one in force before the transition.
+			// A local time in a gap thus moves forward by the length of the gap.
+			return transition.getOffsetBefore();
 		}
 	}
 
